When a second-level category is tapped after its row or the list has moved on, the listener silently gets the old bound position and the wrong category can be picked. Such taps should leave a warning with enough detail to diagnose them, while selection behaves as before.

Each row's click handler captures `position` when the row is bound and hands that number to `mListener.onclick`. The adapter keeps a direct reference to the caller's list, so the caller can change the contents while a row on screen still carries its old binding. A tap at that moment delivers an index that may now mean another category, or none at all, and nothing records it. Both popups that build this adapter pass in a `ChildList` and a listener, which probably uses the index to look the bean up again, so the symptom would surface there, away from its cause.

I want the handler to compare what was bound with what holds at tap time and warn only on a difference. Comparing `getAdapterPosition()` with `position` catches rows that have shifted, but not a list refilled without a notify call, where both numbers still agree. So I also check that the list still holds the same bean instance at that index. Logging every tap would bury the interesting ones. Passing the fresh position instead would alter what callers receive, and it could be -1, so the listener keeps getting the bound value.

Suppose a row is bound at 2 and an item above it is removed with `notifyItemRemoved`. A tap passes 2 today without a trace; with the check it still passes 2, but a warning shows bound position 2 and current position 1. If a row is bound at 4 and the list is swapped for two entries without notification, the listener still gets 4, and the warning shows a list size of 2 and the category name that was bound.

The bounds test has to come before the `get`, so that a shortened list cannot make the check itself throw. After `notifyDataSetChanged` and before the next layout, the current position is -1, which rightly counts as a mismatch. The check runs before the listener, because the listener may change the list itself. `holder` and `bean` become final so the anonymous class can use them. A test should pin down that an up-to-date tap logs nothing, that a shifted or replaced row logs one warning, and that the listener receives the bound position in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GoodTypeRightAdapter extends RecyclerView.Adapter<GoodTypeRightAdapter.MyViewHolder> {
+
+    private static final String TAG = "GoodTypeRightAdapter";
 
     private Context mContext;
     /**
@@ -47,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        IgSelectTypeChildBean bean = mList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final IgSelectTypeChildBean bean = mList.get(position);
         holder.tv_name.setText(bean.category_name);
         if(bean.is_select){
             holder.iv_select.setVisibility(View.VISIBLE);
@@ -63,7 +66,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position is fixed when the row is bound. It is not re-read at click time.
+                // The position is fixed when the row is bound. The listener always gets that
+                // value; the current state is only compared so that a stale tap leaves a trace.
+                int current = holder.getAdapterPosition();
+                boolean sameBean = position < mList.size() && mList.get(position) == bean;
+                if(current != position || !sameBean){
+                    Log.w(TAG, "Stale tap: bound position=" + position
+                            + ", current position=" + current
+                            + ", list size=" + mList.size()
+                            + ", bound category=" + bean.category_name);
+                }
                 mListener.onclick(position);
             }
         });
